On touch screens, tapping a focused choice row only moves one way: the gender row always steps backwards and the hair row always steps forwards. Touch players should be able to step either way, with a tap on the left half going back and a tap on the right half going forward, as keys 4 and 6 already do.

Right now `updateKey` treats a tap on a choice row in two steps. The first tap only moves focus to the row. A second tap while the row is focused changes the value, but always in one fixed direction. The gender row decrements `selectedRow` and wraps to `EffectImage.genderNames.length - 1`. The hair row increments `selectedCol` and wraps to 0. Keyboard users get both directions through keys 4 and 6. A touch user who overshoots has to cycle through the whole list, and the direction differs from one row to the next with nothing on screen to explain it. `paint` already draws arrows at the left and right edges of the focused row, so tapping a side is the natural way to choose a direction.

I keep the existing focus-first behaviour and the `lastTab` comparison as they are. Inside the focused branch I ask `GameCanvas.isPointerIn` a second time, over only the left half of the same row band. That band starts at `GameData.popupX + 5` with width `(GameData.popupWidth - 5) / 2`, using the same y and `BaseScreen.lineHeight`. A hit there steps backwards. Any other tap that reached the branch landed in the right half, so it steps forwards. This needs no pointer coordinate fields beyond the call the file already makes, and the wrap bounds match the key handling exactly: `genderNames.length` for the row and `hairNames[0].length` for the column. A shared helper would be neater, but it would also touch the key paths, and those need no change.

Examples on the 170-wide popup: the left half covers `popupX + 5` up to but not including `popupX + 87`. Say the hair row is focused with `selectedCol` 0. Today a tap anywhere on the row gives 1. With the change, a tap on the left half wraps to `hairNames[0].length - 1`, probably 3 given the four columns of `skillIdTable`, while a right-half tap still gives 1. For the gender row with `selectedRow` 0, a right-half tap now gives 1 and a left-half tap wraps to the last index, which is what every tap gives today. The first tap on an unfocused row still only moves focus. The comment describing the tap directions has to be rewritten to match.

@@ -143,7 +143,7 @@
 				selectedCol = 0;
 		}
 		// A first tap on a row focuses it; another tap while focused cycles the choice, backwards
-		// for the gender row and forwards for the hair column.
+		// when the left half of the row is tapped and forwards when the right half is tapped.
 		if (GameCanvas.pointerPressed) {
 			if (GameCanvas.isPointerIn(GameData.popupX + 5, GameData.popupY + 65,
 					GameData.popupWidth - 5, BaseScreen.lineHeight))
@@ -152,8 +152,12 @@
 					GameData.popupWidth - 5, BaseScreen.lineHeight)) {
 				lastTab = 1;
 				if (lastTab == focusIndex) {
-					if (--selectedRow < 0)
-						selectedRow = EffectImage.genderNames.length - 1;
+					if (GameCanvas.isPointerIn(GameData.popupX + 5, GameData.popupY + 106,
+							(GameData.popupWidth - 5) / 2, BaseScreen.lineHeight)) {
+						if (--selectedRow < 0)
+							selectedRow = EffectImage.genderNames.length - 1;
+					} else if (++selectedRow > EffectImage.genderNames.length - 1)
+						selectedRow = 0;
 				} else
 					focusIndex = 1;
 			}
@@ -161,7 +165,11 @@
 					GameData.popupWidth - 5, BaseScreen.lineHeight)) {
 				lastTab = 2;
 				if (lastTab == focusIndex) {
-					if (++selectedCol > EffectImage.hairNames[0].length - 1)
+					if (GameCanvas.isPointerIn(GameData.popupX + 5, GameData.popupY + 150,
+							(GameData.popupWidth - 5) / 2, BaseScreen.lineHeight)) {
+						if (--selectedCol < 0)
+							selectedCol = EffectImage.hairNames[0].length - 1;
+					} else if (++selectedCol > EffectImage.hairNames[0].length - 1)
 						selectedCol = 0;
 				} else
 					focusIndex = 2;
